The receiver tests only ever store a single rule, so nothing checks that the application list can hold several rules at once. They never check that a start or stop is matched to the rule for that activity rather than to whichever rule happens to be stored, that an app with no rule schedules nothing, or that turning the list off clears every stored rule and not just one. These are the cases where a lookup or clearing mistake would switch to the wrong network mode, and today they would go unnoticed. The suite should pin them down without weakening any existing check.

The test class drives the application-list receiver through broadcasts under the xposed prefix. `sendList` sends an APPLST intent carrying exactly one rule under `KEY`, which is "APP_ACTIVITY=com.x.Main". The rule string is built inline and fixes NT_ON_STOP=9 and CHANGE_DELAY=2. Only the start mode and the delay unit can vary. `sendApp` always names package com.x and, optionally, activity com.x.Main. So every start or stop the tests send is aimed at the one rule that exists.

This leaves the receiver's central job, finding the rule that belongs to the app that started or stopped, almost untested. A receiver that used the first stored entry, or the last one written, would pass both tests, because there is only ever one entry. The same goes for the APPLST false path. The header comment says each rule string extra is stored under its key and that false clears "them". The test only shows a single key disappearing, so a receiver that removed only one entry, or only `KEY`, would also pass.

I want two new cases. The first stores two rules in one APPLST broadcast, with different modes and delays. It starts the app of the second rule and stops the app of the first, and checks that each alarm carries its own rule's NT value and delay. The second stores the same two rules and starts an app that has no rule, which must schedule nothing. It then sends APPLST with state false and checks that both keys are gone and that starting the second rule's app no longer schedules anything.

To build a second rule I pull the rule text out of `sendList` into a small static builder that takes activity, package, start mode, stop mode, delay and unit, and joins them in the order the inline string already uses. `sendList` keeps its signature and calls the builder with "com.x.Main", "com.x", the given start, "9", "2" and the given unit. For start "1" and unit "m" that still yields exactly "APP_ACTIVITY=com.x.Main APP_PACKAGE=com.x NT_ON_START=1 NT_ON_STOP=9 CHANGE_DELAY=2 DELAY_UNIT=m", so the existing tests send the same extras as before. A second constant, `KEY2` = "APP_ACTIVITY=com.y.Other", names the other rule. It follows the same "APP_ACTIVITY=<activity>" shape as `KEY`.

`sendApp` also needs to name other apps. I add an overload that takes event, package and activity, where a null activity leaves the APP_ACTIVITY extra out. The existing two-argument form delegates to it with "com.x" and either "com.x.Main" or null. That is the same intent it builds today. The existing callers, including the incomplete-intent case in `noSwitchWhenListOffModeUnsetOrIntentIncomplete`, keep their meaning.

Another option is to loop over several rules inside the existing tests. That would change what those tests pin down and make their comments harder to keep true. Separate tests keep each scenario readable, and the first two tests stay as they are.

For the alarm checks I add an `assertNextAlarm(before, mode, delayMs)` helper. It pops the next scheduled alarm, asserts that it is not null, checks the saved intent's "NT" extra, and bounds `triggerAtTime` between `before + delayMs` and the current time plus `delayMs`. That is the same wall-clock window the first test uses inline. The new tests use it. The existing test keeps its inline assertions, because rewriting them is not what the change is for and must not loosen anything.

One subtlety is how the shadow alarm manager handles several alarms. The receiver probably reuses one PendingIntent for its switch alarm, so a second schedule could replace the first before the test reads it. Ordering between alarms with different trigger times could also surprise. To avoid depending on either, the two-rule test pops each alarm right after its own send, as the first test already does. Each check then sees exactly one fresh alarm.

Concrete values: the second rule is "APP_ACTIVITY=com.y.Other APP_PACKAGE=com.y NT_ON_START=4 NT_ON_STOP=5 CHANGE_DELAY=3 DELAY_UNIT=s". Starting com.y/com.y.Other must give an alarm with NT 4 and a delay of 3 × 1000 = 3000 ms. Stopping com.x/com.x.Main under the first rule, stored with unit s, must give NT 9 and 2 × 1000 = 2000 ms. If the receiver wrongly resolved the start to the com.x rule, the alarm would carry NT 1 and a 2000 ms delay, and the NT assertion would catch it.

For the no-rule case I use a completely unknown app, com.z with activity com.z.Main. A half-matching app, such as a known package with an unknown activity or the reverse, would rest on whether the receiver checks the package as well as the activity key, and the header comment does not settle that. An unknown app is clearly covered by "naming a stored package and activity", so `peekNextScheduledAlarm` must stay null after it starts. Each Robolectric test starts with fresh preferences, so the second test does not inherit rules from the others.

After APPLST with state false, both `prefs.contains(KEY)` and `prefs.contains(KEY2)` must be false, and starting com.y/com.y.Other must schedule nothing. That proves the second rule is gone from the receiver's view, not just from the preferences file. I also update the header comment to say that several rules can be stored at once, that a start or stop uses the rule of the activity it names, and that an app with no stored rule schedules nothing, so the comment describes what the suite now covers.

@@ -3,7 +3,9 @@
  * xposed action prefix. APPLST with EXTRA_APPLST_STATE true stores each rule string extra in
  * preferences under its key, and false clears them. APP_START and APP_STOP naming a stored package
  * and activity schedule a switch alarm with the rule's NT_ON_START or NT_ON_STOP, delayed by
- * CHANGE_DELAY in DELAY_UNIT. Alarms are read back through the ShadowAlarmManager.
+ * CHANGE_DELAY in DELAY_UNIT. Several rules can be stored at once; a start or stop uses the rule
+ * of the activity it names, and an app without a stored rule schedules nothing. Alarms are read
+ * back through the ShadowAlarmManager.
  */
 package com.daldero.network.s2g3g.settings.receivers;
 
@@ -27,9 +29,18 @@
 public class AppManagerTest {
 	private static final String XPOSED = "com.daldero.network.s2g3g.settings.xposed.";
 	private static final String KEY = "APP_ACTIVITY=com.x.Main";
+	private static final String KEY2 = "APP_ACTIVITY=com.y.Other";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences("2G3G-INTERFACE", Context.MODE_PRIVATE);
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+	/**
+	 * Builds the rule string stored under an APP_ACTIVITY key, in the order the receiver reads.
+	 */
+	private static String rule(String activity, String pkg, String start, String stop, String delay, String unit) {
+		return "APP_ACTIVITY=" + activity + " APP_PACKAGE=" + pkg + " NT_ON_START=" + start + " NT_ON_STOP=" + stop
+				+ " CHANGE_DELAY=" + delay + " DELAY_UNIT=" + unit;
+	}
 
 	/**
 	 * Drains the main looper after sending so the receiver has run before the test looks at
@@ -46,15 +57,32 @@
 	 */
 	private void sendList(boolean enabled, String start, String unit) {
 		send(new Intent(XPOSED + "APPLST").putExtra("EXTRA_APPLST_STATE", enabled)
-				.putExtra(KEY, "APP_ACTIVITY=com.x.Main APP_PACKAGE=com.x NT_ON_START=" + start + " NT_ON_STOP=9 CHANGE_DELAY=2 DELAY_UNIT=" + unit));
+				.putExtra(KEY, rule("com.x.Main", "com.x", start, "9", "2", unit)));
 	}
 
 	/**
 	 * withActivity false leaves out APP_ACTIVITY, giving an intent the receiver must ignore.
 	 */
 	private void sendApp(String event, boolean withActivity) {
-		Intent intent = new Intent(XPOSED + event).putExtra("APP_PACKAGE", "com.x");
-		send(withActivity ? intent.putExtra("APP_ACTIVITY", "com.x.Main") : intent);
+		sendApp(event, "com.x", withActivity ? "com.x.Main" : null);
+	}
+
+	/**
+	 * A null activity leaves out APP_ACTIVITY.
+	 */
+	private void sendApp(String event, String pkg, String activity) {
+		Intent intent = new Intent(XPOSED + event).putExtra("APP_PACKAGE", pkg);
+		send(activity != null ? intent.putExtra("APP_ACTIVITY", activity) : intent);
+	}
+
+	/**
+	 * Pops the next alarm and checks its mode and that it fires delayMs after the send.
+	 */
+	private void assertNextAlarm(long before, int mode, long delayMs) {
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(mode, shadowOf(alarm.operation).getSavedIntent().getIntExtra("NT", -1));
+		assertTrue(alarm.triggerAtTime >= before + delayMs && alarm.triggerAtTime <= System.currentTimeMillis() + delayMs);
 	}
 
 	@Test
@@ -103,4 +131,42 @@
 		sendApp("APP_START", true);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void eachStoredRuleSwitchesWithItsOwnModeAndDelay() {
+		send(new Intent(XPOSED + "APPLST").putExtra("EXTRA_APPLST_STATE", true)
+				.putExtra(KEY, rule("com.x.Main", "com.x", "1", "9", "2", "s"))
+				.putExtra(KEY2, rule("com.y.Other", "com.y", "4", "5", "3", "s")));
+		assertTrue(prefs.getString(KEY, "").contains("APP_PACKAGE=com.x"));
+		assertTrue(prefs.getString(KEY2, "").contains("APP_PACKAGE=com.y"));
+
+		// Starting the second app uses its own rule: NT_ON_START=4 after 3 × 1000 = 3000 ms.
+		long before = System.currentTimeMillis();
+		sendApp("APP_START", "com.y", "com.y.Other");
+		assertNextAlarm(before, 4, 3000);
+
+		// Stopping the first app still uses its rule: NT_ON_STOP=9 after 2 × 1000 = 2000 ms.
+		before = System.currentTimeMillis();
+		sendApp("APP_STOP", "com.x", "com.x.Main");
+		assertNextAlarm(before, 9, 2000);
+	}
+
+	@Test
+	public void unknownAppIgnoredAndListOffClearsEveryRule() {
+		send(new Intent(XPOSED + "APPLST").putExtra("EXTRA_APPLST_STATE", true)
+				.putExtra(KEY, rule("com.x.Main", "com.x", "1", "9", "2", "s"))
+				.putExtra(KEY2, rule("com.y.Other", "com.y", "4", "5", "3", "s")));
+
+		// An app with no stored rule schedules nothing.
+		sendApp("APP_START", "com.z", "com.z.Main");
+		sendApp("APP_STOP", "com.z", "com.z.Main");
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// State false removes every stored rule, not just the first one.
+		send(new Intent(XPOSED + "APPLST").putExtra("EXTRA_APPLST_STATE", false));
+		assertFalse(prefs.contains(KEY));
+		assertFalse(prefs.contains(KEY2));
+		sendApp("APP_START", "com.y", "com.y.Other");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
